The banner's size is chosen once, when the container is attached to a window. If the host activity handles rotation or window resizing itself, the container stays attached. It then keeps a banner requested for the old width, which is cut off or too narrow, and a container that had no usable size stays empty. When a configuration change leads to a different ad size, the container should show a banner of that size. It should not blank out a banner that still fits, and should show none when no size applies. Changes that leave the size alone must not trigger a new ad request.

The container ties the whole life of a banner to attachment. Its header says an AdView is built each time it is attached to a window and destroyed on detach, with the size taken from the app screen width minus the horizontal margins. That is sound as long as a rotation recreates the activity, because the view tree is rebuilt and the size is picked again. It fails when the activity handles the configuration change itself: no detach happens, so nothing asks for a new size.

The cause is that size resolution sits only inside loadAndShow, and nothing in the class reacts to a configuration change. The hook I need already exists on View: onConfigurationChanged is delivered to views in an attached hierarchy. Overriding it keeps the feature inside the container, so a layout that uses it needs no extra call from its activity. I prefer this to reacting to onSizeChanged, because the size comes from screen width and margins rather than from the container's measured width, and adding a banner can itself change the measured size.

The first thing to get right is when not to reload. Configuration changes also arrive for dark mode, locale and font scale, and a fresh ad request for each of those is wasteful. So I resolve the size again and compare it with the size the latest request used. AdSize compares by value, so an equal result means the current banner, or the one still loading, is right. That means remembering the requested size. I store it in a field of its own instead of reading it back from the AdView, since the view may report the size of the ad it was actually served.

Take an adaptive container whose size resolves to 360 dp wide in portrait and 800 dp in landscape. Today it attaches in portrait, requests 360, and after a handled rotation still shows the 360 banner, because nothing runs. With the change, 800 differs from the remembered 360, so an 800 request goes out and its banner takes over once loaded. A switch to dark mode in portrait resolves to 360 again and returns before any request.

Next is what to do with the old banner while the new one loads. Removing it at once is simplest, but it leaves an empty container for the length of a network request, and for good if that request fails. Leaving it in every case is wrong too: going from 800 back to 360 would keep a banner far wider than the space it has. So I compare widths. A banner no wider than the new size stays until its replacement reports loaded, and a wider one is removed and destroyed immediately.

This means two AdViews can be alive at once, so I track the outgoing one separately from bannerAdView, which keeps its meaning as the latest request. If the latest view is a child of the container, it becomes the outgoing one. If it has no parent, it is still loading or has failed, and it can be destroyed straight away. An older outgoing banner then remains a candidate to stay on screen, judged by its own recorded width against the newest size.

The case of several changes in a row follows from that. Suppose a 360 banner is shown, the window grows to 500, and then to 800 before the 500 request returns. The 360 banner becomes outgoing at the first change. At the second, the 500 view has no parent, so it is destroyed, and the 360 banner still fits within 800 and stays. When the 800 banner loads, the 360 one is released. If the window had shrunk to 300 instead, the 360 banner would go at once.

The size can also resolve to null. The half-screen provider returns null for a half width under 120 dp, and in that mode a rotation to portrait probably gives no size at all. Keeping a banner there makes no sense, so a null size drops what is on screen and starts nothing. When a usable size comes back, it differs from the remembered null and a load starts. The same comparison also helps a container that was attached while no size applied, which today has to wait for another attach. The comment beside the 120 dp check mentions only loadAndShow, so it has to cover this second consequence.

The load callback needs care. An AdView can report loaded more than once, since banners may refresh on their own, and today every onAdLoaded puts its view into the container. With an outgoing banner still alive, one of its refreshes could clear the container and undo the swap. So onAdLoaded now ignores any view that is not the current bannerAdView. A refresh of the current banner still goes through addBannerView exactly as before. A late callback from a view already let go on detach is ignored as well, where today it would add a destroyed view.

That check only works if bannerAdView is set before the callback can run. At present the field is assigned after loadAd. The callback normally comes later on the main thread, but I would rather not depend on that, so the view and its size are recorded first and the request is started afterwards. For a normal attach the result is the same, since the request itself is built the same way.

The building of the AdView has to be reachable from two places now: attach, which resolves the size and logs when there is none, and a configuration change, which has already resolved it. I split loadAndShow after its size check, so the second half takes an ad unit id and a concrete size. Its existing failure messages stay where they are. On a configuration change I leave early when the ad unit id is missing, so that a misconfigured container does not go through the motions at every rotation. A detached container leaves early too, because its next attach picks the size anyway.

Detach has to forget the remembered size along with the view and release any outgoing banner, or an AdView would outlive the container. I leave one existing trait alone: detach destroys the current banner without removing it as a child, and the next successful load clears it. Changing that is not needed here. A failed load after a resize also needs nothing new, because onAdFailedToLoad only logs, so an outgoing banner that fits simply stays.

For callers the constructor is untouched. The existing test constructs the container with an activity and an attribute set and reads the messages logged under the container's tag. Attaching adds no message of mine; the new one appears only when a configuration change really alters the size, though resolving the size probably logs on each configuration change too. What a host does notice is a new ad request after such a change, and an empty container when no size applies any more.

Tests should pin down the decisions rather than the ad library: an unchanged size creates no second AdView, a larger size keeps the old child until the new view reports loaded, a smaller one removes it at once, and an onAdLoaded from the outgoing view does not displace the new one. A half-screen case should go from landscape to portrait and back. One thing I would still check on a device is that the screen width helper already reports the new dimensions when onConfigurationChanged arrives, particularly in split screen, since the comparison relies on it.

@@ -2,13 +2,15 @@
  * A frame layout that builds a banner AdView each time it is attached to a window, using the ad
  * unit id and size mode read from XML attributes, and destroys it on detach. One of two providers
  * picks the size from the app screen width minus the container's horizontal margins. The ad view
- * is added as the only child once it reports loaded. The container hides itself while the soft
- * keyboard is visible.
+ * is added as the only child once it reports loaded. When a configuration change leads to another
+ * ad size while the container stays attached, a banner of the new size is loaded to replace the
+ * current one. The container hides itself while the soft keyboard is visible.
  */
 package com.lib.ads.banner
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,14 @@
  * 按 XML 中的 adUnitId / adSize 属性自动加载并显示横幅广告的容器
  */
 class AutoLoadBannerAdContainer : FrameLayout {
+    // The most recently requested banner, loaded or not, and the size it was requested with.
     private var bannerAdView: AdView? = null
+    private var bannerAdSize: AdSize? = null
+
+    // 尺寸变化后暂时留在屏幕上的旧广告，新广告加载成功后释放
+    private var outgoingAdView: AdView? = null
+    private var outgoingAdSize: AdSize? = null
+
     private var adUnitId: String? = null
     private var adSize: String? = null
 
@@ -73,6 +82,63 @@
         super.onDetachedFromWindow()
         bannerAdView?.destroy()
         bannerAdView = null
+        bannerAdSize = null
+        releaseOutgoingBanner()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A detached container has nothing to resize, and its next attach picks the size anyway.
+        val adId = this.adUnitId
+        if (!isAttachedToWindow || adId.isNullOrEmpty()) {
+            return
+        }
+
+        // 深色模式、语言等变化不影响广告尺寸，保留现有广告，不重新请求
+        val newAdSize = resolveAdSize(this.adSize)
+        if (newAdSize == bannerAdSize) {
+            return
+        }
+        Logger.i(TAG, "onConfigurationChanged adSize ${bannerAdSize} -> ${newAdSize}")
+
+        retireBanner(newAdSize)
+        if (newAdSize != null) {
+            loadBanner(adId, newAdSize)
+        }
+    }
+
+    /**
+     * 尺寸变化时处理旧广告：放得下就保留到新广告加载成功，否则立即移除
+     */
+    private fun retireBanner(newAdSize: AdSize?) {
+        val view = bannerAdView
+        if (view != null && view.parent === this) {
+            // Any earlier outgoing banner was released when this one was added.
+            outgoingAdView = view
+            outgoingAdSize = bannerAdSize
+        } else {
+            // Still loading or failed, so it never reached the screen. An earlier outgoing banner
+            // may still be there and is checked against the new size below.
+            view?.destroy()
+        }
+        bannerAdView = null
+        bannerAdSize = null
+
+        // A banner wider than the new size would be cut off, and with no size at all there is no
+        // replacement to wait for.
+        val outgoingWidth = outgoingAdSize?.width ?: return
+        if (newAdSize == null || outgoingWidth > newAdSize.width) {
+            releaseOutgoingBanner()
+        }
+    }
+
+    private fun releaseOutgoingBanner() {
+        outgoingAdView?.let {
+            removeView(it)
+            it.destroy()
+        }
+        outgoingAdView = null
+        outgoingAdSize = null
     }
 
     private fun loadAndShow(adUnitId: String?, adSizeMode: String?) {
@@ -87,6 +153,13 @@
             return
         }
 
+        loadBanner(adUnitId, adSize)
+    }
+
+    /**
+     * 按给定尺寸创建 AdView 并开始加载，attach 和尺寸变化时共用
+     */
+    private fun loadBanner(adUnitId: String, adSize: AdSize) {
         // The view stays out of the hierarchy until onAdLoaded, so a failed load leaves the
         // container's current children untouched.
         val view = AdView(context)
@@ -95,6 +168,12 @@
 
         view.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                // An outgoing banner can refresh itself and report loaded again. Only the latest
+                // request may take over the container.
+                if (view !== bannerAdView) {
+                    return
+                }
+                releaseOutgoingBanner()
                 // 把广告视图放入容器
                 addBannerView(view)
             }
@@ -104,10 +183,11 @@
             }
         }
 
+        // 保存便于 detach 时释放；需在 loadAd 之前赋值，onAdLoaded 用它判断请求是否过期
+        bannerAdView = view
+        bannerAdSize = adSize
+
         view.loadAd(AdRequest.Builder().build())
-
-        // 保存便于 detach 时释放
-        bannerAdView = view
     }
 
     private fun addBannerView(adView: AdView) {
@@ -172,7 +252,8 @@
                 return null
             }
             val halfWidthDp = ConvertUtils.px2dp(halfWidthPx.toFloat())
-            // A half width under 120 dp returns null, which makes loadAndShow log and stop.
+            // A half width under 120 dp returns null, which makes loadAndShow log and stop. After a
+            // configuration change it makes the container drop the banner it has.
             return if (halfWidthDp >= 120) AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, halfWidthDp) else null
         }
     }
